The bill main-organization mapping also lists entry tables: the repayment schedules and the bond sub-entries of cfm bills. They are listed only as stand-alone numbers mapped to "org", with nothing tying them to the bill they belong to. Code that starts from a sub-entry's entity number cannot find the owning bill, and code that starts from a bill cannot find its entry tables.

The mapping should record which bill each entry table belongs to. Callers should be able to resolve an entity number to its owning bill, and to list the entry tables of a bill. Every existing lookup must keep returning what it returns today.

The enum maps a bill's entity number to the key of the field that holds its main business organization. Each constant carries two strings, `entityNumber` and `mainOrg`. The constructor only stores them, `getMainOrg` returns the second, and `getEnumByEntity` streams over `values()` and returns the first constant whose `entityNumber` equals the argument, or null. The header comment says exactly that: two strings, no other state.

Near the end of the list sits a block introduced by the remark that entry tables and bill sub-entries are listed "so a lookup made with a child entity's number also resolves to a field name". There are nine of these. Two are repayment schedules: `cfm_loancontract_bo` (还本表) and `cfm_contractextend_bo` (展期还本表). Seven are bond sub-entries, each named by its trailing comment as the entry of a specific bill: 放款单分录, 还款单分录, 计息单分录, 预提单分录, 期初单分录, 还款申请单分录 and 利率变更单-票据. The comments name the owning bill, but the enum does not record it.

So today `getEnumByEntity("cfm_loanbill_bond")` gives `CFM_LOANBILL_BOND` with `getMainOrg()` "org", and that is where the trail ends. Nothing in the constant says it belongs to `cfm_loanbill`. The helper that uses this enum already has a second path: when the direct lookup gives nothing, it retries with the parent type's name from the entity metadata. Code here therefore already has to reach from a child entity to its owning bill, and that link lives in metadata rather than in the table that claims to describe these entries. In the other direction, nothing can answer "which entry tables hang off `cfm_loanbill`?" short of reading the comments.

I first consider deriving the parent from the number itself by stripping a `_bond` or `_bo` suffix. That works for `cfm_loanbill_bond` → `cfm_loanbill` and `cfm_rateadjustbill_bond` → `cfm_rateadjustbill`. It breaks for the two repayment schedules: `cfm_loancontract_bo` would become `cfm_loancontract`, but the bill is `cfm_loancontractbill`. Likewise `cfm_contractextend_bo` would become `cfm_contractextend`, not `cfm_contractextendbill`. The naming is not regular enough, so the parent has to be declared explicitly on each entry.

I also consider making `getEnumByEntity` itself return the owning bill for an entry number. That would change what existing callers get: the same "org" string, but from a different constant. It would also blur the meaning of a method the helper and the tests use directly. I leave it untouched and add the new resolution beside it.

For storage I give the enum a third field, `parentEntity`, holding the owning bill's entity number as a string. Referencing the parent constant directly would be legal here, because every parent is declared above its entries. But a string keeps the constructor arguments in the same shape as the existing pair. It also uses the same key type that `getEnumByEntity` already resolves, and it does not tie correctness to declaration order. The existing two-argument constructor stays and delegates with `null`. That way every other constant keeps its current declaration unchanged, and only the nine entry constants gain a third argument.

The parents, read from the comments and the matching bill constants, are these. `cfm_loancontract_bo` → `cfm_loancontractbill`. `cfm_contractextend_bo` → `cfm_contractextendbill`. `cfm_loanbill_bond` → `cfm_loanbill`. `cfm_repaymentbill_bond` → `cfm_repaymentbill`. `cfm_interestbill_bond` → `cfm_interestbill`. `cfm_preinterestbill_bond` → `cfm_preinterestbill`. `cfm_initbill_bond` → `cfm_initbill`. `cfm_repayapplybill_bond` → `cfm_repayapplybill`. `cfm_rateadjustbill_bond` → `cfm_rateadjustbill`. Every one of those parents is already a constant in the enum and maps to "org", the same field as its entry. Resolving through the parent therefore never yields a different field key than the entry's own lookup.

I deliberately do not link the change-record and change-application constants such as `cfm_loancontract_bl_l`, `cfm_loanbill_b_l` or `cfm_interestbill_e`. Their comments describe them as change records or change applications, which are bills of their own rather than entry tables. Linking them would assert a relationship the code does not state. The block comment above the entries gets reworded to say that these constants now also name their owning bill.

On the instance side I add four members. `getEntityNumber` exposes the key, which has had no getter until now. `getParentEntity` returns the raw parent number or null. `isEntry` is true exactly when a parent is recorded. `getParentEnum` returns the parent constant through `getEnumByEntity`, or null for a bill. On the static side I add `getBillEnumByEntity`, which looks a number up and returns the constant itself when it is a bill, or its parent when it is an entry. I also add `getEntriesByBill`, which collects every constant whose `parentEntity` equals the given bill number. That needs `java.util.List` and `java.util.stream.Collectors` as new imports. `Arrays` stays in use.

Some examples with values. Under the new lines, `getBillEnumByEntity("cfm_loanbill_bond")` gives `CFM_LOANBILL`, whose `getMainOrg()` is "org". `getBillEnumByEntity("cim_invest_loanbill")` gives `CIM_INVEST_LOANBILL` itself, because it has no parent, with "creditorg" as before. `getEntriesByBill("cfm_loancontractbill")` gives a one-element list holding `CFM_LOANCONTRACT_BO`, and `getEntriesByBill("cim_invest_loanbill")` gives an empty list. `getEnumByEntity("cfm_loanbill_bond")` still gives `CFM_LOANBILL_BOND`, exactly as today.

Edge cases follow from how the comparisons are written. `getBillEnumByEntity("x")` and `getBillEnumByEntity(null)` both go through `getEnumByEntity`, get null and return null. `getEntriesByBill(null)` checks `d.parentEntity != null` before calling `equals(null)`, which is false, so the result is an empty list rather than an exception. The same holds for an unknown bill number. If a parent number were ever mistyped, `getParentEnum` would return null, and `getBillEnumByEntity` would pass that null on. That failure is quiet, so a test should guard against it.

Existing behavior is preserved. `getEnumByEntity` and `getMainOrg` are not touched, so the helper's two lookups and the three existing assertions give the same results: "creditorg" for `cim_invest_loanbill`, "company" for `cfm_loan_apply`, and null for "x". The header comment's claim that only two strings are stored becomes false, so I rewrite it to mention the optional owning bill and the two new lookups. I also add one sentence to the `getEnumByEntity` doc pointing to the bill-level lookup.

A test should pin down several things. For every constant where `isEntry()` is true, `getParentEnum()` must be non-null, must not itself be an entry, and must have the same `getMainOrg()` value as the entry. That single loop catches any mistyped parent. Next, `getBillEnumByEntity` should return the constant itself for a few plain bills from each prefix. It should return null for "x". And `getEntriesByBill("cfm_loanbill")` should be exactly the one-element list holding `CFM_LOANBILL_BOND`.

@@ -3,11 +3,15 @@
  * Callers look an entry up with getEnumByEntity and then read getMainOrg; an entity number not in
  * the list gives null, so the result must be checked before getMainOrg is called. Most cfm and fl
  * entries point at "org", most cim and ifm entries at "creditorg", and the two application bills
- * at "company". The constructor only stores the two strings, and no other state is kept.
+ * at "company". Entries for entry tables and bill sub-entries also record the entity number of
+ * the bill that owns them, so a caller can go from an entry to its bill (getBillEnumByEntity)
+ * and from a bill to its entry tables (getEntriesByBill). Plain bills record no owner.
  */
 package kd.tmc.fbp.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 单据主业务组织枚举
@@ -73,17 +77,18 @@
 
     /**
      * Entry tables and bill sub-entries are listed too, so a lookup made with a child entity's
-     * number also resolves to a field name.
+     * number also resolves to a field name. Each of them also names the bill that owns it; the
+     * owner is always declared above and uses the same main organization field.
      */
-    CFM_LOANCONTRACT_BO("cfm_loancontract_bo", "org"),//还本表
-    CFM_CONTRACTEXTEND_BO("cfm_contractextend_bo", "org"),//展期还本表
-    CFM_LOANBILL_BOND("cfm_loanbill_bond", "org"), //放款单分录-支用票据
-    CFM_REPAYMENTBILL_BOND("cfm_repaymentbill_bond", "org"),//还款单分录-还款票据
-    CFM_INTERESTBILL_BOND("cfm_interestbill_bond", "org"),//计息单分录-票据
-    CFM_PREINTERESTBILL_BOND("cfm_preinterestbill_bond", "org"),//预提单分录-预提票据
-    CFM_INITBILL_BOND("cfm_initbill_bond", "org"),//期初单分录-期初票据
-    CFM_REPAYAPPLYBILL_BOND("cfm_repayapplybill_bond", "org"),//还款申请单分录-申请还款票据
-    CFM_RATEADJUSTBILL_BOND("cfm_rateadjustbill_bond", "org"),	//利率变更单-票据
+    CFM_LOANCONTRACT_BO("cfm_loancontract_bo", "org", "cfm_loancontractbill"),//还本表
+    CFM_CONTRACTEXTEND_BO("cfm_contractextend_bo", "org", "cfm_contractextendbill"),//展期还本表
+    CFM_LOANBILL_BOND("cfm_loanbill_bond", "org", "cfm_loanbill"), //放款单分录-支用票据
+    CFM_REPAYMENTBILL_BOND("cfm_repaymentbill_bond", "org", "cfm_repaymentbill"),//还款单分录-还款票据
+    CFM_INTERESTBILL_BOND("cfm_interestbill_bond", "org", "cfm_interestbill"),//计息单分录-票据
+    CFM_PREINTERESTBILL_BOND("cfm_preinterestbill_bond", "org", "cfm_preinterestbill"),//预提单分录-预提票据
+    CFM_INITBILL_BOND("cfm_initbill_bond", "org", "cfm_initbill"),//期初单分录-期初票据
+    CFM_REPAYAPPLYBILL_BOND("cfm_repayapplybill_bond", "org", "cfm_repayapplybill"),//还款申请单分录-申请还款票据
+    CFM_RATEADJUSTBILL_BOND("cfm_rateadjustbill_bond", "org", "cfm_rateadjustbill"),	//利率变更单-票据
 
     FL_CONTRACT_APPLY("fl_contract_apply", "org"), //融资租赁合同申请单
     FL_FINANCELEASE_APPLY("fl_financelease_apply", "company"), //租赁申请单
@@ -103,21 +108,57 @@
      * Field name returned to callers; it is a field key, not an organization value.
      */
     private String mainOrg;
+    /**
+     * Entity number of the bill that owns this entry table, or null when the entity is a bill
+     * in its own right.
+     */
+    private String parentEntity;
 
     BillMainOrgEnum(String entityNumber, String mainOrg) {
+        this(entityNumber, mainOrg, null);
+    }
+
+    BillMainOrgEnum(String entityNumber, String mainOrg, String parentEntity) {
         this.entityNumber = entityNumber;
         this.mainOrg = mainOrg;
+        this.parentEntity = parentEntity;
     }
 
     public String getMainOrg(){
         return this.mainOrg;
     }
 
+    public String getEntityNumber(){
+        return this.entityNumber;
+    }
+
+    /**
+     * Entity number of the owning bill, or null for a bill that is not an entry table.
+     */
+    public String getParentEntity(){
+        return this.parentEntity;
+    }
+
+    /**
+     * True for entry tables and bill sub-entries, which record the bill they belong to.
+     */
+    public boolean isEntry(){
+        return this.parentEntity != null;
+    }
+
+    /**
+     * The entry of the owning bill, or null for a bill that is not an entry table.
+     */
+    public BillMainOrgEnum getParentEnum(){
+        return this.parentEntity == null ? null : getEnumByEntity(this.parentEntity);
+    }
+
     /**
      * Scans all entries in declaration order and returns the first one whose entity number equals
      * the argument. For example, "cim_invest_loanbill" gives CIM_INVEST_LOANBILL, whose getMainOrg
      * is "creditorg". An unknown or null argument matches nothing and gives null, since the
-     * comparison runs as entityNumber.equals(argument).
+     * comparison runs as entityNumber.equals(argument). An entry table's number gives the entry
+     * table itself; use getBillEnumByEntity to reach the bill that owns it.
      */
     public static BillMainOrgEnum getEnumByEntity(String entityNumber){
         return Arrays.stream(BillMainOrgEnum.values())
@@ -125,4 +166,27 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Resolves an entity number to its bill: a bill gives itself, an entry table gives the bill
+     * that owns it. For example, "cfm_loanbill_bond" gives CFM_LOANBILL. An unknown or null
+     * argument gives null.
+     */
+    public static BillMainOrgEnum getBillEnumByEntity(String entityNumber){
+        BillMainOrgEnum billMainOrgEnum = getEnumByEntity(entityNumber);
+        if (billMainOrgEnum == null || !billMainOrgEnum.isEntry()) {
+            return billMainOrgEnum;
+        }
+        return billMainOrgEnum.getParentEnum();
+    }
+
+    /**
+     * Lists the entry tables owned by the given bill, in declaration order. A bill without entry
+     * tables, an unknown number or null gives an empty list.
+     */
+    public static List<BillMainOrgEnum> getEntriesByBill(String billEntity){
+        return Arrays.stream(BillMainOrgEnum.values())
+                .filter(d->d.parentEntity != null && d.parentEntity.equals(billEntity))
+                .collect(Collectors.toList());
+    }
 }
